The subcategory picker gives no feedback while it loads and none when loading fails. The progress view is bound but never shown or hidden. If the server answers with no data, or with an empty list, the user sees a blank list with nothing to tap and no explanation. The only way out is the back key.

The screen should show its progress view while the category request runs and hide it when an answer arrives. If no subcategories come back, the user should be told so and offered a choice: try again or go back. A late or duplicate answer must not stack extra prompts.

Right now the screen starts one request in initView through postData. It passes itself as the listener and then waits. If dataSuccess arrives, it parses the reply into secondCateList and always builds an adapter from it, even when the parsed list is empty. If getNoData arrives, its body is empty. The user never learns that anything happened.

The pb LinearLayout is bound with BindView, but nothing in the class ever changes its visibility. Whatever the layout gives it is what the user sees for the whole life of the screen. Probably it is a loading view that the layout leaves hidden, so the request runs with no visible sign of progress.

Two cases give a dead end. In the first, the server answers through getNoData. Today nothing runs and the list stays however it was: empty, since no adapter has been set yet. In the second, dataSuccess parses to an empty list. Today secondCateList becomes that empty list and an adapter over zero items is set. The list is blank, and goNextActivity can never be reached because there is no row to tap. In both cases the caller, which starts this screen to get a "subcateid" back, only gets a cancelled result when the user gives up and presses back.

What I want is a small, self-contained state machine around the one request. There should be a loading flag that is true while a request is out. Showing the request starts the progress view, and any answer stops it. A no-data outcome opens a prompt with two actions. "Retry" calls postData(0) again. "Back" calls finish(), which leaves the result as RESULT_CANCELED, the same as pressing back today.

For the prompt I use an AlertDialog built in code instead of a text view in the layout. The layout is not part of this change. A dialog needs no new view ids, and the platform's dialog classes are all that is required. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The loading flag also keeps postData from firing a second request while one is still in flight. Without it, a fast double tap on "Retry" could start two calls, and both could answer.

In dataSuccess, I parse into a local list first. The result replaces secondCateList only when it is non-null and non-empty. If it is empty or null, I hide the progress view, show the no-data prompt and return without touching the adapter. A failed retry therefore never replaces a list that is already on screen with an empty one. For the same reason, the comment in initView that says the intent's list is always replaced by the server reply becomes false, and I reword it to say that only a reply with items replaces it.

The early returns in dataSuccess for isFinishPage and isFinishing still stand. I clear the loading flag before them, so the flag never stays stuck if a reply arrives just as the page closes.

getNoData gets the same treatment: clear the flag, return if the page is finishing, otherwise hide the progress view and show the prompt. I merge the two close checks into one condition there. Nothing needs to be logged on that path, and the dataSuccess path keeps its existing printMsg call.

The prompt must not stack. The helper keeps the dialog in a field and returns early if it is already showing. The dialog is made non-cancelable, so the user must choose one of the two actions rather than dismissing it and landing back on the blank list. Because an AlertDialog still attached when the activity goes away leaks its window, I add an onDestroy. It dismisses the dialog if it is showing and then calls super. onCreate only delegates to super, so an onDestroy next to it that calls super as well fits the existing pattern. ModelActiviy probably does its own cleanup there, which calling super preserves.

Example one: the server answers with a reply whose parse yields an empty list. Today secondCateList becomes an empty ArrayList and an adapter with zero rows is set, so the screen shows nothing. With the change, loading becomes false, pb is set to GONE, and the dialog appears with "重试" and "返回". No adapter is set and secondCateList keeps what it had, which is whatever the "first_cateid" extra carried.

Example two: getNoData fires, then the user taps "重试" and the second answer has three categories. Today the first call does nothing at all. With the change, the first call shows the dialog. The tap runs postData(0), which sets loading to true, shows pb and sends the same getLifeguide_getCateList call with the same id. The second answer then sets loading to false, hides pb, stores the three items, sets the adapter and installs the click listener, exactly as today.

Some things stay as they are. The item click path through goNextActivity is unchanged, including the shared branch for types 1 and 3 and the silent branch for type 2 or a missing "type" extra. So are the extras "subcateid" and "subcatename" and the RESULT_OK handed back. The assignment of the adapter's static lasttype before setAdapter also stays. The launching code in the publish activity builds the same Intent and gets the same result for a normal selection. The only new thing it can see is a cancelled result when the user chooses "返回" in the prompt, and that is the same result the back key gives today.

A test should cover four things. First, pb is visible between postData and the first callback and gone after either callback. Second, an empty parse and a getNoData both show exactly one dialog, even if both arrive. Third, "重试" issues one new request and a second tap during that request issues none. Fourth, a successful reply after a failed one populates the list and a tap still returns the chosen next-category id and name. A last case should finish the activity while the dialog is up and check that no window leak occurs.

@@ -7,6 +7,8 @@
  */
 package com.alvelix.happylife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +53,29 @@
      */
     private int whichType = OPERTYPE_PUBLISH_RESELECT;
     private String mParentId;
+    /**
+     * True while a category request is in flight, so a second request is not started on top.
+     */
+    private boolean loading;
+    /**
+     * Prompt shown when no subcategories come back; kept so it is shown once and dismissed on
+     * destroy.
+     */
+    private AlertDialog noDataDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onDestroy() {
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            noDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.page_publish_type_select;
     }
@@ -64,7 +83,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("cateid");
-        // Whatever list arrives here is replaced as soon as dataSuccess parses the server reply.
+        // Whatever list arrives here is replaced as soon as dataSuccess parses a server reply
+        // that holds at least one category.
         secondCateList = getIntent().getParcelableArrayListExtra("first_cateid");
         name = getIntent().getStringExtra("catename");
         lasttype = getIntent().getBooleanExtra("lasttype", false);
@@ -76,12 +96,18 @@
     @Override
     public void postData(int pager) {
         // The pager argument is ignored; this activity is passed as the listener that receives
-        // dataSuccess or getNoData.
+        // dataSuccess or getNoData. A request already in flight is not started again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading(true);
         Api.getApi().getLifeguide_getCateList(this, id, this, "");
     }
 
     @Override
     public void dataSuccess(JSONObject json, String tag) {
+        loading = false;
         // Replies that arrive after the page has closed are dropped, so no adapter is set on a
         // dead screen.
         if (isFinishPage) {
@@ -91,8 +117,15 @@
             AllUtil.printMsg(getClass().getName() + "  finish");
             return;
         }
+        showLoading(false);
         CommodityClassification parse = new CommodityClassification();
-        secondCateList = parse.parseDate(json);
+        ArrayList<CommodityClassification> parsed = parse.parseDate(json);
+        // An empty reply keeps whatever list is already held and offers a retry instead.
+        if (parsed == null || parsed.isEmpty()) {
+            showNoData();
+            return;
+        }
+        secondCateList = parsed;
         PublishTypeSelectAdapter adapter = new PublishTypeSelectAdapter(this,secondCateList);
         // Assigned on the class, so it applies to every adapter instance; it is set before
         // setAdapter so the first draw already uses it.
@@ -130,5 +163,41 @@
 
     @Override
     public void getNoData(JSONObject json, String tag) {
+        loading = false;
+        if (isFinishPage || isFinishing()) {
+            return;
+        }
+        showLoading(false);
+        showNoData();
+    }
+
+    private void showLoading(boolean show) {
+        pb.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user no subcategories came back and lets them retry or go back; going back
+     * finishes with the default cancelled result.
+     */
+    private void showNoData() {
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            return;
+        }
+        noDataDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时没有可选的分类")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData(0);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
